When a logged-out user taps the collect button or the author article button, the app sometimes gives no response, and on the VIP content screen it shows only the bare word "登入". Every logged-out tap that does not open the login screen should clearly tell the user to log in first, so the button does not look broken.

Both the type 2 and type 3 branches stop a logged-out click correctly, but they do not always explain why. In type 2, the safe cast `adapter.context as? MainActivity` yields null for any other context, so `openMemberLogin()` is skipped and the handler returns silently. Type 3 handles `MainActivity` and `VipContentActivity`, but any other context also reaches the `return` with nothing shown. Where `VipContentActivity` does show a toast, its text is just "登入", which reads like a button label rather than an instruction.

I keep `openMemberLogin()` as the response wherever the context is a `MainActivity`, because it takes the user straight to login. Everywhere else a short message is enough. I could add only a `VipContentActivity` case to type 2, copying type 3, but other contexts would still be silent. The platform `Toast` needs only a `Context`, and `view.context` supplies one from the clicked button without depending on the class of `adapter.context`. In type 3 I still go through `showToast` for `VipContentActivity`, since that screen has its own way to show messages, and use `Toast` only for the remaining contexts.

As an example, take a logged-out tap in type 2 with a `VipContentActivity` context. Today nothing appears; with the new lines the user sees "請先登入會員才能收藏文章". The same context in type 3 shows "登入" today and will show "請先登入會員". I keep the type 3 wording general because the branch only shows that an article fetch is skipped, not what the user expects the button to do with the article. `NewsListAdapter` and `AuthorAdapter` construct these listeners with types 2 and 3, and their calls need no change.

The login condition and the early `return` stay as they are, so a message never lets the collection toggle or the fetch go ahead. The comments in both branches describe the silent cases, so they have to change too. A test should click each branch while logged out, once with a `MainActivity` context and once with another context. It should check that the first opens login without a message, that the second shows the message, and that neither toggles nor fetches anything.

@@ -10,6 +10,7 @@
 package app.click
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account.CollectionSyncManager
 import app.analytics.AnalyticsTracker
@@ -79,10 +80,15 @@
                 val diff = adapter.differ
                 val holder = extra as NewsViewHolder
                 try {
-                    // If the context is not a MainActivity, no login opens and the toggle below
-                    // does not run.
+                    // A logged-out user from MainActivity gets the login screen, one from any other
+                    // context gets a toast. In both cases the toggle below does not run.
                     if (!NewsGlobals.isLoggedIn) {
-                        (adapter.context as? MainActivity)?.openMemberLogin()
+                        val mainActivity = adapter.context as? MainActivity
+                        if (mainActivity != null) {
+                            mainActivity.openMemberLogin()
+                        } else {
+                            Toast.makeText(view.context, "請先登入會員才能收藏文章", Toast.LENGTH_SHORT).show()
+                        }
                         return
                     }
                 } catch (e: Exception) {
@@ -131,15 +137,17 @@
                 val holder = extra as PresenterHolder
                 try {
                     // A logged-out user from MainActivity gets the login screen, one from
-                    // VipContentActivity gets a toast, and from any other context nothing is
-                    // shown. In every case the fetch below is skipped.
+                    // VipContentActivity gets that screen's own toast, and one from any other
+                    // context gets a plain toast. In every case the fetch below is skipped.
                     if (!NewsGlobals.isLoggedIn) {
                         if (adapter.context is MainActivity) {
                             (adapter.context as MainActivity).openMemberLogin()
                             return
                         }
                         if (adapter.context is VipContentActivity) {
-                            (adapter.context as VipContentActivity).showToast("登入")
+                            (adapter.context as VipContentActivity).showToast("請先登入會員")
+                        } else {
+                            Toast.makeText(view.context, "請先登入會員", Toast.LENGTH_SHORT).show()
                         }
                         return
                     }
